`loadInterstitial` returns as soon as one load callback has arrived, so a bid test cannot notice when a single load is answered twice, for example with a success followed by a failure. If both answers arrive close together, the later one silently replaces the earlier one, although the comment promises the first.

Let a test ask the helper to keep watching for a period it chooses after the first answer, and to fail, saying which callbacks came, if another arrives. Calls that do not ask for this should need no change and should always get the first answer.

`loadInterstitial` keeps the outcome of a load in a single `AtomicReference`. Both `onAdLoaded` and `onAdLoadFailed` call `outcome.set`, and the loop ends once the reference is non-null. That is enough to learn that a load was answered, but it says nothing about whether it was answered exactly once. One `load()` giving one answer is a property worth asserting in bid tests, because a late failure after a success would confuse any app that reacts to both.

There are two separate causes. The first is that the helper stops pumping the main looper after the first answer, so a second callback that is posted later never runs while the helper is watching. The second is that `set` overwrites. `idle()` runs everything that is queued, so two callbacks can fire within one pass, before the loop condition is checked again. The comment above the reference says it holds whichever callback answers first, yet in that situation it holds the last.

Take a load where `onAdLoaded` and then `onAdLoadFailed` are both queued when `idle()` runs. Under the present lines the reference first holds the `CloudXAd`, then the `CloudXError`, and the helper returns the `CloudXError` with no hint that an ad was loaded. Under the new lines the list holds both in order. A call without the new argument returns the `CloudXAd`, and a call with `settleMs = 200` throws an `AssertionError` whose message ends with "got: onAdLoaded, onAdLoadFailed".

Now take the same two callbacks, with the second posted from a worker thread about 50 ms after the first has run. Today the helper has normally returned the ad by then, and the failure goes unseen. With `settleMs = 200` the helper goes on idling the looper, the second callback lands in the list, and the wait ends early because its condition is now true. Without the argument the call still returns the ad straight after the first answer.

I want the window to be an optional last parameter with a default of 0. Existing calls then compile as they are, whether they pass `timeoutMs` or not, and they spend no extra time waiting. Making every load wait would slow each test for a check that only some of them care about. Failing on a duplicate without a window is tempting too, but it would only catch duplicates that share a looper pass, so the result would depend on timing. A test should ask for the check and say how long it is prepared to wait.

To record the answers I replace the reference with a `CopyOnWriteArrayList<Any>`. `compareAndSet` on the existing reference would repair the first-answer rule, but it would throw away the second answer, which is exactly what the failure message needs. The list keeps arrival order and is safe if a callback should arrive on a thread other than the one running the loop. Because `add` returns a `Boolean`, the two load callbacks need block bodies instead of expression bodies to keep returning `Unit`.

Waiting for the first answer and watching for a second one are the same loop with different conditions and limits. I therefore move the loop into a private function that takes a time limit and a condition, and call it twice. The idle call, the 10 ms sleep and the order of the two checks remain as they are, so the first wait behaves as before. The settling period starts after the first answer and comes on top of `timeoutMs`, which keeps its meaning as the limit for getting any answer at all.

The edge cases are mostly about time. If no callback comes within `timeoutMs`, the helper throws the same "No load callback" error and never reaches the settling step. If both answers are already present when settling starts, the condition holds at once and the failure is immediate. A zero or negative `settleMs` skips the step. The window is bounded, so it can only show that no second answer came in that time. In addition, `idle()` probably does not advance Robolectric's own clock, so a callback posted to the main looper with a delay may still need the test to move that clock.

The comments have to follow the code. The header says that the helper runs the main looper so that callbacks can fire, and it should now mention the optional watching period. The function's KDoc needs to explain the new parameter and to state that the first answer is the one returned. The comment on the stored value must describe a list in arrival order instead of a nullable reference.

A test of the helper should pin down three things: a load answered once returns that answer with and without a window, a load answered twice fails when a window is given, and a load answered twice within one looper pass returns the first answer when no window is given. The duplicate case probably needs a stub that fires the listener twice, since a correct SDK should not produce it. Apart from that, any bid test that already calls `loadInterstitial` can pass a short window to gain the check.

@@ -3,8 +3,9 @@
  * override loader that supplies nothing, a blocking interstitial load through the public API, and
  * filters over the stub server's recorded requests. The tracker keeps pending events in a fresh
  * temp file. loadInterstitial needs an initialized SDK and is called from the test thread. It runs
- * the main looper itself so the SDK's callbacks can fire. bidRequests counts only POSTs to the
- * auction path, and singleBidRequestBody fails unless there is exactly one.
+ * the main looper itself so the SDK's callbacks can fire, and on request goes on doing so after the
+ * first answer to catch a second one. bidRequests counts only POSTs to the auction path, and
+ * singleBidRequestBody fails unless there is exactly one.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -26,7 +27,7 @@
 import io.cloudx.stub.server.StubAdServer
 import io.cloudx.stub.server.StubPaths
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -57,18 +58,23 @@
 
 /**
  * Loads interstitial [adUnitId] through the public API of an initialized SDK, idling the main
- * looper until the listener answers: the loaded [CloudXAd] or the [CloudXError].
+ * looper until the listener answers: the loaded [CloudXAd] or the [CloudXError]. The first answer
+ * is the one returned.
+ *
+ * With a positive [settleMs] the looper is idled for up to that much longer after the first answer,
+ * and a second load callback in that time fails the test. By default nothing is checked after the
+ * first answer.
  */
-internal fun loadInterstitial(adUnitId: String, timeoutMs: Long = 20_000): Any {
-    // Holds whichever load callback answers first, the CloudXAd or the CloudXError; null means no
-    // answer yet.
-    val outcome = AtomicReference<Any?>()
+internal fun loadInterstitial(adUnitId: String, timeoutMs: Long = 20_000, settleMs: Long = 0): Any {
+    // Holds the answer of every load callback in arrival order, each a CloudXAd or a CloudXError;
+    // empty means no answer yet.
+    val answers = CopyOnWriteArrayList<Any>()
     val ad = CloudX.createInterstitial(adUnitId)
     // Only the two load callbacks record anything; the display, click and hidden callbacks do
     // nothing.
     ad.listener = object : CloudXInterstitialListener {
-        override fun onAdLoaded(ad: CloudXAd) = outcome.set(ad)
-        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = outcome.set(error)
+        override fun onAdLoaded(ad: CloudXAd) { answers.add(ad) }
+        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { answers.add(error) }
         override fun onAdClicked(ad: CloudXAd) = Unit
         override fun onAdDisplayed(cloudXAd: CloudXAd) = Unit
         override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) = Unit
@@ -76,16 +82,31 @@
     }
     // The listener is set before load, so an answer that comes straight away is not lost.
     ad.load()
+    idleMainLooperUntil(timeoutMs) { answers.isNotEmpty() }
+    // No answer in time becomes an AssertionError.
+    val first = answers.firstOrNull()
+        ?: throw AssertionError("No load callback for $adUnitId within $timeoutMs ms")
+    if (settleMs > 0) {
+        // Ends early on a second answer, which is already a failure.
+        idleMainLooperUntil(settleMs) { answers.size > 1 }
+        if (answers.size > 1) {
+            val callbacks = answers.joinToString { if (it is CloudXError) "onAdLoadFailed" else "onAdLoaded" }
+            throw AssertionError("Expected one load callback for $adUnitId, got: $callbacks")
+        }
+    }
+    // Returns Any, so callers cast it to CloudXAd or CloudXError.
+    return first
+}
+
+/** Idles the main looper until [condition] holds or [timeoutMs] has passed, whichever is first. */
+private fun idleMainLooperUntil(timeoutMs: Long, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
-    // Loops until an answer arrives or the deadline passes. Each pass runs the queued main-looper
-    // tasks, then sleeps 10 ms so work on other threads can progress.
-    while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+    // Each pass runs the queued main-looper tasks, then sleeps 10 ms so work on other threads can
+    // progress.
+    while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    // Returns Any, so callers cast it to CloudXAd or CloudXError; no answer in time becomes an
-    // AssertionError.
-    return outcome.get() ?: throw AssertionError("No load callback for $adUnitId within $timeoutMs ms")
 }
 
 /** The bid requests (POSTs to the auction endpoint) the stand-in server received. */
